The status bar color always jumps to a new value in one step. When a screen changes its theme or scrolls from an image to a plain surface, the bar flashes while the rest of the content moves smoothly. Let the owner of this object ask for status bar color changes to fade over a chosen time, with negative times rejected. Repeating the current request must not prolong a fade, and a different color must take over from whatever is on screen. Light icons still switch at once. Without a fade time, or while the view is detached, colors apply immediately as today.

The last thing setStatusBarColor does with a non-null window is convert the long color with put.toArgb and hand the result to window.setStatusBarColor. That is a single assignment, so whatever the bar showed before is replaced in one step. Nothing at that point knows the previous color or gives a caller a say in how the new one arrives.

A caller could work around this by running its own animation and calling setStatusBarColor for every frame. I don't like that, because the method is more than a color setter: it takes a light-icon flag and a transform, and its own documentation speaks of reflection and rethrown causes. Repeating all of it many times a second to move one int is wasteful. The fade belongs behind the final assignment, where the color is already resolved and is just an ARGB int.

So I keep one pass through setStatusBarColor per request and replace only the final assignment with a private helper, applyStatusBarColor, which receives the window and the resolved ARGB value. With no fade configured, the helper makes the same platform call with the same int. Otherwise it builds a ValueAnimator with ofArgb, starting at window.getStatusBarColor() and ending at the target, and writes each animated value to the window. The platform already provides the color interpolation, so I see no reason to blend channels by hand.

The duration is a property of the object and not another parameter of setStatusBarColor. That method is an override, so a different signature would reach into the interface and probably into other implementers and callers. A separate setter on this class leaves the existing call untouched, and its default of zero means nobody gets an animation without asking for one. The cost is that code holding only the interface type cannot set the duration; whoever creates the object can, and that seems the right owner for the choice.

Take a bar at 0xFF000000 and a request that resolves to 0xFFFFFFFF. Under the present lines the window receives 0xFFFFFFFF directly and the bar goes from black to white in one step. With a duration of 200, the new lines start an animator from 0xFF000000 to 0xFFFFFFFF, the window passes through opaque greys, and it ends on 0xFFFFFFFF. With the duration left at 0, the helper goes straight to window.setStatusBarColor(0xFFFFFFFF), which is today's result.

Repeated requests need care. UI code often sets the bar color again whenever it redraws, even if nothing has changed. If every such call cancelled and restarted the fade, a busy screen could keep pushing the end away. I therefore remember the target, and when a fade is still started and the same ARGB value is asked for again, the helper returns and lets it finish. In the example, a second request for 0xFFFFFFFF halfway through the 200 milliseconds neither restarts the animation nor extends it.

A request for a different color during a fade is the opposite case. The old animator has to be cancelled first, otherwise two of them would write to the same window and the bar would flicker between their values. Cancelling leaves the last written color in place, so reading window.getStatusBarColor() afterwards gives the intermediate color, and the next fade continues from there without a jump. If the duration has been set back to zero in the meantime, the running fade is cancelled too and the requested color lands at once, even when it is the color the fade was heading for.

I also apply the color directly when the view is not attached to a window. Nobody is likely to be watching a transition at that moment, and during setup the first color should be in place before the first frame instead of drifting in from a default. The same direct path covers a bar that already has the requested color. I still make the platform call there, because the window may treat an explicitly set color differently from an inherited one, and today's code always makes that call.

The light-icon state does not fade. The comment on insetsController says it is updated before the window color, and I keep that order, so icons switch at the start of a fade while the background catches up. For a short duration that is acceptable, and the setter's comment says so. The transform, when the color goes through it, has also been applied by the time the helper runs, so the fade heads for the resolved color and the function is not called again for each frame.

Zero has to be valid because it is how a caller turns the fade off. A negative duration has no meaning, and ValueAnimator would refuse it anyway, but only later, inside setStatusBarColor and far from the mistake. I reject it in the setter with an IllegalArgumentException that includes the value, so passing -1 fails where it was written. Changing the duration affects later requests only; a fade already under way keeps the time it started with.

Animators need a thread with a looper, and their updates arrive on the thread that started them. Window colors are normally set on the main thread, so I don't expect this to restrict real callers, but it applies only once a duration is set. The animator holds the window through its listener, and the object keeps a reference to the last animator. Since the object already takes the same window in its constructor, this does not extend the window's lifetime beyond that of the object.

A test should first pin the default: with no duration set, one request gives exactly one window.setStatusBarColor call with the resolved color. With a duration and an attached view, it should check that the bar ends on the target, that repeating the target mid-fade leaves the same animation running, and that a different target starts from the intermediate color. A detached view should receive its color immediately even with a duration set, and -1 should be refused while 0 is accepted.

@@ -6,10 +6,12 @@
  * members differ, the array's strings are wrapped in a setVerificationStatus, submitted, and
  * passed to a reporter found by reflection. Class, field and method names come from the private
  * decode helpers, and resolved methods are kept in getCurrencyCode.methodCache under fixed integer
- * keys.
+ * keys. The color reaches the window in one step unless a fade duration has been set, in which case
+ * an animator moves the window from its present color to the requested one.
  */
 package o;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.media.AudioTrack;
@@ -59,6 +61,18 @@
      * can be queried afterwards.
      */
     private final resolveShouldLayoutReverse insetsController;
+    /**
+     * Length of a status bar color fade in milliseconds. Zero, the default, applies colors at once.
+     */
+    private long statusBarFadeMillis;
+    /**
+     * The most recent fade, which may already have ended. Null until the first fade starts.
+     */
+    private ValueAnimator statusBarFade;
+    /**
+     * The ARGB color statusBarFade ends on. Only meaningful while that fade is started.
+     */
+    private int statusBarFadeTarget;
 
     static {
         KEY_SEED = 112;
@@ -81,6 +95,21 @@
     }
 
     /**
+     * Sets how long later status bar color changes take, in milliseconds. Zero applies them at
+     * once. A fade that is already running keeps the duration it started with. Only the color
+     * fades; the light-icon setting still switches immediately.
+     */
+    public final void setStatusBarFadeMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Negative status bar fade duration: " + millis);
+        }
+        statusBarFadeMillis = millis;
+    }
+
+    /**
+     * When a fade duration is set, the window may still be moving towards the new color after this
+     * method returns.
+     *
      * Any throwable, including checked ones from reflection or rethrown causes, leaves through the
      * outer catch and rethrow unchanged, so callers see the original exception type.
      */
@@ -315,13 +344,41 @@
                         color = transform.invoke(get.of(color)).value;
                     }
                 }
-                // The long color is converted with put.toArgb because the platform call takes an
-                // int.
-                window.setStatusBarColor(put.toArgb(color));
+                // The long color is converted with put.toArgb because the platform call and the
+                // fade both work on an int.
+                applyStatusBarColor(window, put.toArgb(color));
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Brings the status bar to the given ARGB color, at once or through a fade.
+    private void applyStatusBarColor(Window window, int argb) {
+        ValueAnimator running = statusBarFade;
+        if (running != null && running.isStarted()) {
+            // Asking again for the color being faded to must not restart the fade, or frequent
+            // callers would keep pushing its end away.
+            if (statusBarFadeMillis > 0L && argb == statusBarFadeTarget) {
+                return;
+            }
+            // Cancelling leaves the intermediate color on the window, so a new fade continues
+            // from what is on screen.
+            running.cancel();
+        }
+        // A detached view has no visible transition to smooth, so its color is set directly.
+        if (statusBarFadeMillis == 0L || !view.isAttachedToWindow()
+                || window.getStatusBarColor() == argb) {
+            window.setStatusBarColor(argb);
+            return;
+        }
+        ValueAnimator fade = ValueAnimator.ofArgb(window.getStatusBarColor(), argb);
+        fade.setDuration(statusBarFadeMillis);
+        fade.addUpdateListener(animation ->
+                window.setStatusBarColor((Integer) animation.getAnimatedValue()));
+        statusBarFade = fade;
+        statusBarFadeTarget = argb;
+        fade.start();
     }
 
     // Decodes the characters with the given key into out[0].
